`getDrawableCornerRoundedButton` takes a corner radius, but the radius only has an effect when `CommonsBase` provides a resources manager. Without one, the caller silently gets the plain rounded button whatever radius it passes, so the same screen can show different button shapes depending on the app's setup.

The requested radius, including its default, should apply whether or not a manager exists. The manager should only decide the color of the normal and selected states. The state colors are also spelled out separately for each variant; define them once so the variants cannot drift apart. `getDrawableRoundedButton` must keep its current shape and colors.

`getDrawableCornerRoundedButton` declares a `radius` parameter with a default of `Int.MAX_VALUE`, then branches on `CommonsBase.getResourcesManager()`. Only the `else` branch passes `radius` on, through `roundedWithRadius(radius)`. The `null` branch calls `getDrawableRoundedButtonStandard(context)`, which receives nothing but the context and always uses `rounded()`. The parameter is therefore dropped without any sign to the caller whenever no manager exists.

The cause is that the manager check decides too much. A resources manager has something to say about the primary color, yet here its absence swaps the entire drawable, shape included. For `getDrawableRoundedButton` this does no harm, because both of its branches use `rounded()`. The same fallback became wrong for the function with a radius, since its contract includes a shape that the fallback knows nothing about.

The smallest repair would be to give `getDrawableRoundedButtonStandard` an optional radius and choose between `rounded()` and `roundedWithRadius` inside it. I don't want that, because it leaves three copies of the same color chain, and having a separate copy for the fallback is how the radius got lost. A better split is along the real decisions. The public function picks the shape, and a single private helper picks the primary color and applies the four state colors. The manager check then stands in one place and can only influence a color.

So the helper, `getDrawableButton`, takes a context and a `DrawableBuilder` that already carries the shape. It resolves `colorPrimario` from the manager if there is one and from `R.color.colorPrimary` otherwise, and uses that value for `solidColor` and `solidColorSelected`. The pressed and disabled colors keep coming from `colorButtonsClicked` and `colorButtonsDisabled`, which all three chains use today. I pass a builder rather than a radius so that `getDrawableRoundedButton` can go on calling `rounded()` itself. Mapping it to some radius value would rest on an assumption about what the library does inside `rounded()`, and I don't need to make it.

Take a call with a radius of 12. With a manager, the present code builds a rectangle with `roundedWithRadius(12)` in the manager's color. Without one, it builds a rectangle with `rounded()` in `colorPrimary`, and the 12 is never read. With the new code both setups go through `roundedWithRadius(12)`, and the only difference between them is whether the normal and selected states take the manager's color or `colorPrimary`.

The default needs a separate look. A call that omits the radius passes `Int.MAX_VALUE`, which is 2147483647. With a manager that value already reaches `roundedWithRadius`, so nothing changes there. Without one, the call gets `rounded()` today and will get `roundedWithRadius(2147483647)`. Both probably render as fully rounded ends, but I should confirm that on a device instead of taking it for granted. I still prefer this to a special case for the default, because the result then follows the same path in both setups.

Callers need no changes. The signatures, the default value and `@JvmStatic` on `getDrawableRoundedButton` all stay, which matters because several Java fragments call that function statically. `SaltoFragment` uses the variant with a radius for `buttonLlave`, so that button's corners can change when the app runs without a manager, and that is the intended correction. The private fallback has no role left once the color choice moves into the helper, so the helper takes its place. The comment at the top of the file still describes the color sources correctly, but it should also say that the radius does not depend on them.

A test should pin down the combination that fails now: no resources manager and a small radius such as 12, checking that the resulting corners follow that radius and that the normal color is `colorPrimary`. The same radius with a manager should give the same corners with the manager's color. For `getDrawableRoundedButton`, one check per setup is enough to show that the normal, selected, pressed and disabled colors are what they are today.

@@ -2,7 +2,8 @@
  * Builds rounded-rectangle button backgrounds with separate colors for the selected, pressed and
  * disabled states. When CommonsBase provides a resources manager, its primary color fills the
  * normal and selected states. Otherwise the library's colorPrimary resource is used. The pressed
- * and disabled colors always come from the library's color resources.
+ * and disabled colors always come from the library's color resources. A corner radius requested by
+ * the caller applies whichever source the primary color comes from.
  */
 package es.seldatro.android.commons.utils.view
 
@@ -21,15 +22,17 @@
 object DrawableUtils {
 
     /**
-     * Fallback shared by both public builders when no resources manager exists; it uses plain
-     * rounded() corners.
+     * Applies the state colors shared by every button to a builder that already has its shape.
+     * The resources manager, when there is one, only decides the normal and selected color.
      */
-    private fun getDrawableRoundedButtonStandard(context: Context): Drawable {
-        return DrawableBuilder()
-            .rectangle()
-            .rounded()
-            .solidColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .solidColorSelected(ContextCompat.getColor(context, R.color.colorPrimary))
+    private fun getDrawableButton(context: Context, forma: DrawableBuilder): Drawable {
+        val colorPrimario = when (CommonsBase.getResourcesManager()) {
+            null -> ContextCompat.getColor(context, R.color.colorPrimary)
+            else -> CommonsBase.getResourcesManager().getColorPrimary()
+        }
+        return forma
+            .solidColor(colorPrimario)
+            .solidColorSelected(colorPrimario)
             .solidColorPressed(ContextCompat.getColor(context, R.color.colorButtonsClicked))
             .solidColorDisabled(ContextCompat.getColor(context, R.color.colorButtonsDisabled))
             .build()
@@ -37,37 +40,10 @@
 
     @JvmStatic
     fun getDrawableRoundedButton(context: Context): Drawable {
-        return when (CommonsBase.getResourcesManager()) {
-            null -> getDrawableRoundedButtonStandard(context)
-            else -> {
-                // Only the normal and selected states take the manager's primary color.
-                val colorPrimario = CommonsBase.getResourcesManager().getColorPrimary()
-                return DrawableBuilder()
-                    .rectangle()
-                    .rounded()
-                    .solidColor(colorPrimario)
-                    .solidColorSelected(colorPrimario)
-                    .solidColorPressed(ContextCompat.getColor(context,R.color.colorButtonsClicked))
-                    .solidColorDisabled(ContextCompat.getColor(context,R.color.colorButtonsDisabled))
-                    .build()
-            }
-        }
+        return getDrawableButton(context, DrawableBuilder().rectangle().rounded())
     }
 
     fun getDrawableCornerRoundedButton(context: Context, radius : Int = Int.MAX_VALUE): Drawable {
-        return when(CommonsBase.getResourcesManager()){
-            null -> getDrawableRoundedButtonStandard(context)
-            else ->{
-                val colorPrimario = CommonsBase.getResourcesManager().getColorPrimary()
-                return DrawableBuilder()
-                    .rectangle()
-                    .roundedWithRadius(radius)
-                    .solidColor(colorPrimario)
-                    .solidColorSelected(colorPrimario)
-                    .solidColorPressed(ContextCompat.getColor(context,R.color.colorButtonsClicked))
-                    .solidColorDisabled(ContextCompat.getColor(context,R.color.colorButtonsDisabled))
-                    .build()
-            }
-        }
+        return getDrawableButton(context, DrawableBuilder().rectangle().roundedWithRadius(radius))
     }
 }
